The onboarding view remembers its page only while the same view object lives. When the system recreates the activity, for example on rotation, the user is thrown back to the first page and has to page forward again.

The page should be part of the view's saved instance state, so that a recreated onboarding view opens where the user was, provided the view has an id, as for any Android view. The remembered page must always be one that exists: pressing next on the last page, or restoring an index that is too high, must not leave it pointing past the end.

The page the user is on lives in `currentPage`, a private field that starts at 0. The header comment says it survives between a detach and the next attach, and that is true as long as the same `OnBoardingView` instance is attached again. Nothing carries it to another instance. When the activity is recreated, a new view is constructed, its `currentPage` is 0, and onboarding starts from the beginning.

The pager does not rescue the situation, although `ViewPager` does save its own position when it has an id. On attach the view assigns the adapter, which is the moment when a `ViewPager` applies a position restored earlier, and the next statement is `viewPager.currentItem = currentPage`. In a fresh instance that statement writes 0 over whatever the pager has just restored. So the view actively discards the right answer, and the cause is that its own field is never saved.

The concrete case is a user on page index 1 who rotates the device. Under the present lines the new view has `currentPage` equal to 0, the pager is set to 0, and the user sees the first page. With the page in the saved state, the new view receives 1 before it is attached, the assignment on attach sets the pager to 1, and the user stays on the same page.

One alternative is to trust the pager and copy `viewPager.currentItem` into `currentPage` after the adapter is set. It is shorter, but it is only right on the first attach of an instance. On a later attach a new adapter makes the pager start from 0 again, and then `currentPage` has to win. I would need a flag to tell the two cases apart, and the result would depend on the order in which `ViewPager` applies its restored position. The id `viewPager` is also generic enough that another pager in the same activity could share it and overwrite the entry.

I therefore save the field that the view already treats as its memory. `onSaveInstanceState` wraps the superclass state and `currentPage` in a small `SavedState` class derived from `View.BaseSavedState`, and `onRestoreInstanceState` unwraps it. This is the usual platform mechanism, and it also covers process death, because `SavedState` writes its page to a `Parcel` and has a `CREATOR` to read it back. Storing the page as a preference would be wrong, since it would outlive the task and affect a later, unrelated start of onboarding.

Restoring can happen at two moments. Normally the activity restores its view hierarchy before the window is attached, so the `viewPager` property is still null, and it is enough to put the saved index into `currentPage` and let the attach code use it. A host may also restore the hierarchy of a view that is already attached. In that case I hand the index to the pager with `setCurrentItem` and no animation, and page selection updates `currentPage` and the bar, just as it does for a swipe.

Once the index is saved, it matters more that it is valid. At present `onNextClicked` runs `++currentPage` before it asks the pager to move. On the last page of a two-page flow, `currentPage` goes from 1 to 2, while the pager limits the request to index 1. It does not change page, so no selection callback arrives to correct the field. The panel probably offers a finish button there instead of next, but the handler itself does not prevent the situation, and I do not want a 2 written into saved state.

The simplest cure is to stop the handlers from changing the field. They ask the pager for `currentPage + 1` or `currentPage - 1`, and the field follows only when the pager really selects a page. For an ordinary press from index 0 the outcome is the same as now: the pager selects 1 and the field becomes 1 during the same call, so a quick second press still starts from the right page. On the last page the field now stays at 1, and a following press on previous goes to 0. Today that press only brings the field back from 2 to 1 and the pager does not move.

`onPreviousClicked` has the mirror problem at index 0, where the field becomes -1 while the pager stays at 0. The same treatment fixes it, so both handlers keep the same shape.

A restored index can also be too high, for example if the state was saved when the flow had more pages. On attach I read the index back from the pager right after assigning it. A saved 5 in a two-page flow makes the pager settle on 1, and `currentPage` becomes 1 as well. This has to be explicit, because the page listener is registered only after that assignment and does not hear about the adjustment. For an index within range the read-back returns the value that was just written, so an ordinary reattach behaves as before.

One condition comes from the platform: Android stores state only for views that have an id. If the host creates this view in code and never sets one, `onSaveInstanceState` is not called and the behaviour stays as it is today. I state this in the header comment and do not assign an id inside the view, because a hidden id could clash with one that the host uses. Whether the hosting layout already sets an id still has to be checked.

`onRestoreInstanceState` also accepts a state that is not a `SavedState`, which can happen when another view uses the same id. It passes such a state to the superclass unchanged and leaves `currentPage` alone. No existing function signature changes, so code that creates the view needs no adjustment.

A test should save the hierarchy state of a view on index 1, restore it into a new instance with the same id, attach that instance, and expect the pager on index 1. The `SavedState` should also go through a `Parcel` once, because a rotation alone may not exercise `CREATOR`. Further cases are a restore while attached, a restored index beyond the last page, and next on the last page followed by previous, which should arrive at the page before the last.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow: a ViewPager of fixed pages with a bottom panel whose buttons call
  * back into this view. Each attach to a window rebuilds the pages, panel, adapter and page
  * listener, and each detach tears them down. currentPage survives in between, so a reattached
- * pager returns to the same page. Page selection, whether by swiping or by the panel's next and
+ * pager returns to the same page. It is also part of the view's saved state, so the view of a
+ * recreated activity opens on that page too. As for any view, this needs the host to give the
+ * view an id. Page selection, whether by swiping or by the panel's next and
  * previous buttons, keeps currentPage and the panel's bar in step. Finishing or skipping clears
  * the onboarding preference and calls changeState on the activity.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,7 +33,13 @@
     : RelativeLayout(context, attrs, defStyleAttr),
         OnBoardingBottomPanel.PanelEventListener {
     //region data
+    /**
+     * Index of the selected page. While the view is attached, it changes only when the pager
+     * selects a page, so it never points outside the list of pages. It is written to the saved
+     * state.
+     */
     private var currentPage = 0
+
     /**
      * Both of these are set only between attach and detach, and are null otherwise.
      */
@@ -72,7 +82,10 @@
         // The adapter needs the fragment manager of the hosting AppCompatActivity, so this view
         // must sit inside one, or the !! throws.
         viewPager.adapter = SectionsPagerAdapter(context.unwrapAppCompatActivity()!!.supportFragmentManager, pages)
+        // The pager limits an index that is out of range, which a restored one may be, and the
+        // listener below is not there yet to report it. So the index is read back.
         viewPager.currentItem = currentPage
+        currentPage = viewPager.currentItem
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -113,6 +126,28 @@
     }
     //endregion
 
+    //region saved state
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), currentPage)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val viewPager = viewPager
+        if (viewPager == null) {
+            // The usual case: the state arrives before the attach, which then shows this page.
+            currentPage = state.currentPage
+        } else {
+            // Already attached, so the pager moves and onPageSelected updates the rest.
+            viewPager.setCurrentItem(state.currentPage, false)
+        }
+    }
+    //endregion
+
     //region PanelEventListener
     override fun onFinishedClicked() {
         // The flag is written before changeState is called, and the call is wrapped in safeReport
@@ -127,15 +162,42 @@
     }
 
     override fun onNextClicked() {
-        // currentPage moves first to give the target index, and onPageSelected then stores the
-        // same position again.
-        val page = ++currentPage
-        viewPager?.setCurrentItem(page, true)
+        // currentPage is left to onPageSelected, which the pager calls only if it really changes
+        // page. On the last page nothing moves and currentPage stays valid.
+        viewPager?.setCurrentItem(currentPage + 1, true)
     }
 
     override fun onPreviousClicked() {
-        val page = --currentPage
-        viewPager?.setCurrentItem(page, true)
-    }
-    //endregion
+        viewPager?.setCurrentItem(currentPage - 1, true)
+    }
+    //endregion
+
+    /**
+     * The superclass state together with the index of the selected page.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val currentPage: Int
+
+        constructor(superState: Parcelable?, currentPage: Int) : super(superState) {
+            this.currentPage = currentPage
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            currentPage = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(currentPage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
